The response to the notice request is handled on the UI thread: the body is read, written to the log and parsed into JSON there. This happens while the app is starting up, so a large notice payload takes time away from drawing. That work should happen away from the UI thread, which should receive only the finished result.

Callers must notice no difference in what they get. The callback still runs on the UI thread for a good response, an unsuccessful HTTP code and a failed request, with the same -1000 code and the same message texts.

The request is built with `toUIThread()`, and the comment above it says what that does: it asks the HTTP helper to deliver its callbacks on the UI thread. Everything inside `onResponse` and `onFailure` therefore runs there, not only the final call to the caller's callback. For the success path that means `response.bodyString()`, the `FunLog.i` call that formats the whole body, and `FunJson.toJObject(body)`.

All three of those grow with the size of the payload. A notice response can carry text for several notices, and the caller is the SDK class that passes a lambda to `askRequiredNotice`, probably during its own initialisation. That is when the UI thread is busiest, so this is the part of the file where the placement of work matters most.

The success path already wraps the callback in `ThreadUtil.runOnUI`, and so does the branch for an unsuccessful response. With `toUIThread()` in place, that wrapper buys nothing, because the code is already on the thread it hands over to. The parse sits before the hand-over, which is the right order, but it gains nothing from it. The cause is the builder flag, not the body of the callback.

So I drop `toUIThread()` from the builder and let the existing `runOnUI` step do the job it looks designed for. The helper then answers on its own thread, which is probably the worker that performed the request, and reading, logging and parsing stay there. I still want to confirm that the helper has no other default. If it did deliver on the UI thread anyway, the result would be no worse than today, because the hand-over is still valid from there.

The alternative is to keep the flag and start a background task inside `onResponse` for the parse. That would bounce from the worker to the UI thread, back to a worker and then to the UI thread again, and it would need an executor that this class does not have. Removing the first hop is simpler and leaves one hand-over per request.

The failure path is the part that would break if I only removed the flag. `onFailure` calls `callback.onCallback(result)` directly on the current thread. Today that is the UI thread only because of `toUIThread()`. Without it, a caller that touches views in its callback would be called from the wrong thread, and only when the request fails, which is easy to miss. That path has to go through `runOnUI` as well.

Once all three outcomes need the same hand-over, I put it in one private method, `deliverResult`, so that no path can skip it. It checks for a null callback before posting instead of inside the posted block. The effect for callers is the same, since a null callback is never invoked either way, but an empty task no longer lands on the UI thread's queue when nobody is listening.

The two error paths also build the same object: code -1000 plus a message. I move that into `deliverError`, which fills the object on the current thread and then uses `deliverResult`. The message texts stay at their call sites, because they differ and the comment there describes one of them. This keeps the error construction off the UI thread together with the parsing, and it keeps the two failure results in the same shape.

Take a successful response with the body `{"code":0}`. Under the present lines the string is read, logged and parsed on the UI thread, and then `runOnUI` passes on an object whose `code` is 0. Under the new lines the same string goes through the same calls on the helper's thread, and the UI thread only runs `callback.onCallback(result)` with an equal object. Whatever `toJObject` returns for a malformed body is still passed on unchanged.

For a response with code 404 and text `Not Found`, both versions yield code -1000 and the message `http response error [404:Not Found]`. For a failed request whose exception message is `timeout`, both yield -1000 and `http request failure [timeout]`. The one difference is in timing: the failure callback is now handed to `runOnUI` before the warning is logged, so the log line may come out ahead of the callback. Nothing in the result depends on that order, but the comment in `onFailure` states the old one and has to be corrected.

Sharing the `JSONObject` between threads is safe here. It is completely filled before it is handed over, and the helper's thread does not touch it afterwards. Posting to the UI thread should also give the needed visibility, assuming `runOnUI` goes through a handler as such helpers usually do. The comment on the request and the class description should both say where the work happens, so that nobody puts the flag back as an apparent omission.

A test should pin the threads as well as the values. With a stubbed response answered from a background thread, it should check that the callback runs on the UI thread for a good body, for a 404 and for a failed request, and that the error objects carry the code and texts above. The failed request is the most valuable case, since its delivery changes most. A null callback should pass through all three without an exception.

@@ -24,6 +24,9 @@
  * optional "parameter" map, which becomes a JSON object posted as the request body with an 8
  * second timeout. The callback gets the parsed response body on success, or an object with code
  * -1000 and a message when the HTTP code is not a success or the request fails.
+ *
+ * <p>The response is read, logged and parsed on the thread the HTTP helper answers on. Only the
+ * finished JSONObject is handed to the UI thread, where the callback runs for every outcome.
  */
 public final class FPCmsApi {
 
@@ -65,10 +68,11 @@
         String url = mBuilder.get("url").toString();
 
         FunRequestBody reqBody = FunRequestBody.createJsonBody(game_data);
-        // The request times out after 8000 ms, and toUIThread asks the HTTP helper to deliver its
-        // callbacks on the UI thread.
+        // The request times out after 8000 ms. toUIThread is left out on purpose: it would move
+        // the reading and parsing of the body onto the UI thread. deliverResult switches to that
+        // thread once the result is ready.
         FunRequest request = new FunRequest.Builder().url(url)
-                .post(reqBody).timeout(8000).toUIThread()
+                .post(reqBody).timeout(8000)
                 .build();
         FunHttpHelper.send(request, new FunCallback() {
             @Override
@@ -78,40 +82,49 @@
                     FunLog.w("[FPCmsApi|askRequiredQuestionnaire] response error: {0}:{1}", response.httpCode(), response.msg());
                     // The message embeds the HTTP code and text, e.g. "http response error
                     // [404:...]".
-                    JSONObject errResult = new JSONObject();
-                    FunJson.put(errResult, "code", -1000);
-                    FunJson.put(errResult, "msg", "http response error [" + response.httpCode() + ":" + response.msg() + "]");
-                    ThreadUtil.runOnUI(() -> {
-                        if (callback != null) {
-                            callback.onCallback(errResult);
-                        }
-                    });
+                    deliverError(callback, "http response error [" + response.httpCode() + ":" + response.msg() + "]");
                     return;
                 }
                 String body = response.bodyString();
                 FunLog.i("[FPCmsApi|askRequiredQuestionnaire] body: {0}", body);
-                // The body is logged, parsed into a JSONObject and passed to the callback on the
-                // UI thread.
+                // The body is logged and parsed into a JSONObject on the current thread, because
+                // both grow with the size of the payload. Only the callback itself runs on the UI
+                // thread.
                 JSONObject result = FunJson.toJObject(body);
-                ThreadUtil.runOnUI(() -> {
-                    if (callback != null) {
-                        callback.onCallback(result);
-                    }
-                });
+                deliverResult(callback, result);
             }
 
             @Override
             public void onFailure(FunHttpException e) {
-                // A transport failure also reports code -1000 with the exception message, and
-                // calls the callback directly on the current thread before logging.
-                JSONObject result = new JSONObject();
-                FunJson.put(result, "code", -1000);
-                FunJson.put(result, "msg", "http request failure [" + e.getMessage() + "]");
-                if (callback != null) {
-                    callback.onCallback(result);
-                }
+                // A transport failure also reports code -1000 with the exception message. The
+                // callback is handed to the UI thread, so it may run after the line is logged.
+                deliverError(callback, "http request failure [" + e.getMessage() + "]");
                 FunLog.w("[FPCmsApi|askRequiredQuestionnaire] failure, {0}", e.httpInfo());
             }
         });
     }
+
+    /**
+     * Hands a finished result to the callback on the UI thread. Nothing is posted to that thread
+     * when there is no callback.
+     */
+    private static void deliverResult(final LoadCallback<JSONObject> callback, final JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runOnUI(() -> {
+            callback.onCallback(result);
+        });
+    }
+
+    /**
+     * Builds the error object with code -1000 and the given message on the current thread, then
+     * delivers it like any other result.
+     */
+    private static void deliverError(final LoadCallback<JSONObject> callback, String msg) {
+        JSONObject errResult = new JSONObject();
+        FunJson.put(errResult, "code", -1000);
+        FunJson.put(errResult, "msg", msg);
+        deliverResult(callback, errResult);
+    }
 }
